The stepper row can only move its amount by 0.1 per click. Screens that deal in whole units or larger increments, such as counting in steps of 1 or 0.5, have to make users tap ten or more times for a single unit, or type the value by hand. Callers should be able to choose how far one tap of the increase or decrease button moves the amount, with today's 0.1 remaining the default. A larger step must never let the decrease button take the amount below the 0.1 lower limit the row already enforces.

Today one constant, min_multipliy, does two jobs. It is the 0.1 that the decrease button must stay above, and it is also the amount each click adds or subtracts. onClick rounds Volume through NumericalValueUtil.getReservedOneValue, then adds or subtracts min_multipliy and rounds again. Because the constant is final and shared, a caller cannot change the step without also moving the lower limit. That is the gap: the row is hard-wired to tenths.

I want to pull the step into its own instance field that starts at min_multipliy, and add a public setter so a caller can change it. min_multipliy keeps its role as the decrease limit, and its comment has to say so instead of calling it the step. The class header comment, which says clicks step Volume by 0.1, also needs to say the step is configurable.

The values are rounded to one decimal everywhere, so a step like 0.05 would disappear: 1.0 + 0.05 rounds back to roughly 1.0 or 1.1, depending on how the helper rounds. To avoid that surprise, the setter rounds the requested step with the same getReservedOneValue call the clicks use. It ignores anything that comes out below min_multipliy and keeps the current step. That matches how the rest of the file handles bad input. parseVolume returns null rather than throwing, and the callers simply skip, so the setter quietly keeps the old value instead of throwing. I also want a getter so a screen can read the step back.

The decrease branch needs more than swapping the constant. Its present condition checks only that Volume is above 0.1 and above the floor before subtracting. With a 0.1 step that is enough, because a rounded Volume above 0.1 is probably at least 0.2, so the result never drops below 0.1. With a step of 1.0 it is not enough: Volume 0.5 passes both checks and would land on -0.5. So I compute the rounded decreased value first and require it to be at least min_multipliy as well. When it is not, the branch skips the step just as it does today for values at the limit, and the click is still reported with the unchanged Volume after the switch.

Here are some examples. With the default step, Volume 0.2 and floor 0, the current code gives 0.1. The new code computes 0.1, which is not below 0.1, so it also gives 0.1, and the default behaviour is unchanged. With the step set to 1.0 and Volume 3.0, increase now gives 4.0 and decrease gives 2.0. Previously those were 3.1 and 2.9. With step 1.0 and Volume 0.5, decrease stays at 0.5 and reports 0.5 instead of going negative.

I am deliberately not changing two things. First, the floor check stays "Volume above the floor" rather than "result at or above the floor". Tightening it would change today's results for floors that are not whole tenths; for example, Volume 0.2 with floor 0.15 currently steps to 0.1. Consequently, a large step can still land below the floor, exactly as the 0.1 step can for such floors. Second, the increase branch still checks only Volume against max_multipliy before adding. It can already overshoot the maximum by one step, and a larger step only makes that overshoot bigger. Clamping either bound would be a separate behaviour change that nobody asked for.

The typed-input paths, meaning focus loss, finishComposing, onEditorAction and afterTextChanged, do not use the step at all, so they need nothing. setVolume, setMinimumMumber and setMaxMultipliy also do not depend on it. The existing caller never sets a step, so it keeps getting 0.1 steps and the same listener calls it gets now.

A test should pin down several cases. Without a call to the setter, the default path from Volume 0.2 goes to 0.1 and stops there. After setStep(1.0), increase from 3.0 yields 4.0 and decrease from 0.5 leaves 0.5 while still notifying the listener. A request of 0.04 leaves the step at its previous value. A request of 0.25 is stored as the one-decimal rounding of 0.25, whatever getReservedOneValue returns for it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Same stepper row: decrease button, editable field and increase button around a Volume bounded by
- * mMinimumMumber and max_multipliy. Clicks step Volume by 0.1 and round the result before storing
- * and displaying it, then report it through OnVolumeChangeListener. Typed text is parsed by
+ * mMinimumMumber and max_multipliy. Clicks step Volume by the step (0.1 unless setStep changes it)
+ * and round the result before storing and displaying it, then report it through
+ * OnVolumeChangeListener. Typed text is parsed by
  * parseVolume, which yields null rather than throwing. The parsed value reaches the change
  * listener on focus loss, on the Done action and when composition finishes, while afterTextChanged
  * reports to OnVolumeKeyBoardListener. The text watcher clears and sets flag, so focus loss
@@ -45,9 +46,13 @@
     private double Volume=0.1;
     private double max_multipliy=99999.99;
     /**
-     * Step per click and lower limit for the decrease button.
+     * Lower limit for the decrease button and the default step per click.
      */
     private final double min_multipliy=0.1;
+    /**
+     * Amount one click adds or subtracts; min_multipliy unless setStep changes it.
+     */
+    private double mStep = min_multipliy;
     /**
      * beforeTextChanged clears this and onTextChanged sets it, while setEtVolume bypasses both, so
      * only user edits arm the focus-loss commit.
@@ -157,14 +162,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // Volume is rounded through getReservedOneValue before the 0.1 step because
+                // Volume is rounded through getReservedOneValue before the step because
                 // repeated double additions drift. Volume and the field both keep the rounded
                 // result.
                 Volume = Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume));
-                // Decrease needs Volume above both 0.1 and the floor. Volume 0.2 with floor 0.2
-                // skips the step but is still reported below.
-                if ((min_multipliy < Volume)&&(Volume>mMinimumMumber)) {
-                    Volume = Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume - min_multipliy));
+                double decreased = Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume - mStep));
+                // Decrease needs Volume above both 0.1 and the floor, and the result must not
+                // drop below 0.1. Volume 0.2 with floor 0.2, or Volume 0.5 with step 1.0, skips
+                // the step but is still reported below.
+                if ((min_multipliy < Volume)&&(Volume>mMinimumMumber)&&(decreased >= min_multipliy)) {
+                    Volume = decreased;
                     setEtVolume(Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume)));
                 }
                 break;
@@ -172,7 +179,7 @@
                 Volume = Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume));
                 // Increase checks only Volume against the maximum before adding the step.
                 if ((Volume < max_multipliy)){
-                    Volume = Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume + min_multipliy));
+                    Volume = Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume + mStep));
                     setEtVolume(Double.valueOf(NumericalValueUtil.getReservedOneValue(Volume)));
                 }
                 break;
@@ -332,4 +339,20 @@
     public void setMaxMultipliy(double max_multipliy) {
         this.max_multipliy = max_multipliy;
     }
+
+    /**
+     * Sets how far one click of either button moves Volume. The step is rounded to one decimal
+     * like the values it produces; a step that rounds below 0.1 is ignored and the current step
+     * kept.
+     */
+    public void setStep(double step) {
+        double rounded = Double.valueOf(NumericalValueUtil.getReservedOneValue(step));
+        if (rounded >= min_multipliy) {
+            mStep = rounded;
+        }
+    }
+
+    public double getStep() {
+        return mStep;
+    }
 }
